When a stream's playlist offers several renditions at the same height, the player always gets whichever is listed first, even if a later one carries a much higher bitrate. Among renditions of the chosen height, the one with the highest declared bandwidth should be played, so "best quality" does not depend on listing order. The height limit still applies, and playlists that declare no bandwidth should resolve as they do today.

The scan in `best` reads only one thing from each `#EXT-X-STREAM-INF` tag, the height in RESOLUTION. It holds that in `pendingH` until the URI line arrives, and accepts the URI when `h > 0 && h <= maxHeight && h > bestH`. The last comparison is strict, so once a height has been accepted, nothing else at that height can win. The object describes itself as a best-quality picker, yet between two renditions of equal height the playlist's order decides.

Take a master with a 1920x1080 variant at BANDWIDTH=3000000 followed by another 1920x1080 variant at BANDWIDTH=6000000, with the default limit of 1080. Today the first sets `bestH` to 1080, the second fails `1080 > 1080`, and the 3000000 variant is returned. With bandwidth as a second criterion, the second variant has an equal height and 6000000 > 3000000, so it replaces the first. If the order is reversed, the 6000000 variant is taken first and the other one no longer beats it, so both orders give the same answer.

Height has to stay the primary criterion. Ranking by bandwidth alone could prefer a wasteful 720 variant over a leaner 1080 one, which contradicts the existing promise to choose the largest variant within `maxHeight`. So bandwidth only counts when heights are equal, and whenever a taller variant wins, its own bandwidth must replace the remembered one, even when that value is zero. Otherwise a figure from a lower rendition would be compared against later variants of the new height. The pending bandwidth also has to be cleared together with the pending height when a URI line consumes them, so nothing leaks into a URI that has no tag of its own.

Parsing needs some care. A tag may also carry AVERAGE-BANDWIDTH, and a plain search for `BANDWIDTH=` would match inside that name whenever it comes first. Requiring a colon or comma before the attribute name avoids this, because in AVERAGE-BANDWIDTH the preceding character is a hyphen. I read the value as a Long, and a missing or unparsable one becomes zero. Two equal heights without bandwidth then compare 0 > 0, which is false, so the first still wins; the same goes for equal declared values. Variants without RESOLUTION remain ineligible because of `h > 0`. One limit I accept is that bandwidth says nothing about codec efficiency, so two equal-height variants in different codecs are still ranked by bitrate alone.

The comment on the object and the one about ties both need to state the new rule. The signature and the cache key can stay as they are, since no new input affects the choice. A test should pin down the equal-height pair in both orders, a tag with AVERAGE-BANDWIDTH ahead of BANDWIDTH, a tie with no bandwidth keeping the first, and a 720 variant with a larger bandwidth still losing to a 1080 one.

@@ -12,10 +12,13 @@
 import java.util.concurrent.ConcurrentHashMap
 
 // Best-quality rendition picker: fetch the master .m3u8, choose the LARGEST video
-// variant that does NOT exceed maxHeight (default 1080p = Full HD) and return that
-// variant URL. Cached per stream. Single-rendition lists are returned unchanged.
+// variant that does NOT exceed maxHeight (default 1080p = Full HD), preferring the
+// highest BANDWIDTH among variants of that same height, and return that variant URL.
+// Cached per stream. Single-rendition lists are returned unchanged.
 object Hd {
     private const val TAG = "TV2HD"
+    // The leading separator keeps AVERAGE-BANDWIDTH from matching.
+    private val BANDWIDTH = Regex("[:,]\\s*BANDWIDTH=(\\d+)")
     private val cache = ConcurrentHashMap<String, String>()
 
     fun best(ch: Channel, maxHeight: Int = 1080): String {
@@ -33,23 +36,32 @@
             }
             var bestUrl = master
             var bestH = 0
-            // Height from the latest stream-info tag, waiting for the URI line after it; zero
-            // means no RESOLUTION.
+            var bestBw = 0L
+            // Height and bandwidth from the latest stream-info tag, waiting for the URI line
+            // after it; zero means no RESOLUTION or no BANDWIDTH.
             var pendingH = 0
+            var pendingBw = 0L
             for (raw in body.lineSequence()) {
                 val line = raw.trim()
                 when {
                     line.startsWith("#EXT-X-STREAM-INF") -> {
                         pendingH = Regex("RESOLUTION=\\d+x(\\d+)").find(line)?.groupValues?.get(1)
                             ?.toIntOrNull() ?: 0
+                        pendingBw = BANDWIDTH.find(line)?.groupValues?.get(1)
+                            ?.toLongOrNull() ?: 0L
                     }
                     line.isNotEmpty() && !line.startsWith("#") -> {
                         val h = pendingH
+                        val bw = pendingBw
                         pendingH = 0
-                        // Example: variants at 720, 1080 and 2160 with limit 1080 pick 1080; ties
-                        // keep the first. With none eligible, the master is cached.
-                        if (h > 0 && h <= maxHeight && h > bestH) {
+                        pendingBw = 0L
+                        // Example: variants at 720, 1080 and 2160 with limit 1080 pick 1080. Equal
+                        // heights go to the higher bandwidth; if that ties too, the first stays.
+                        // With none eligible, the master is cached.
+                        val better = h > bestH || (h == bestH && bw > bestBw)
+                        if (h > 0 && h <= maxHeight && better) {
                             bestH = h
+                            bestBw = bw
                             // Relative paths resolve against the master; on a parse error the raw
                             // line is kept.
                             bestUrl = runCatching { URI(master).resolve(line).toString() }
